The repeated onPressed calls can outlive the press that started them. If the view is disabled while the finger is down, as a plus button might be once its limit is reached, the calls keep coming, even after the finger has lifted. Separately, a call already queued when the finger lifts or slides away is still delivered afterwards. Once a press has ended or its view is found disabled, onPressed should not run again until the next touch down, and a new touch should never inherit a stream left by an earlier one. Timing while the finger is held must stay the same.

The listener decides whether a press is still going from two booleans, mIsCancel and mIsMove. Both are cleared on ACTION_DOWN and set only from inside onTouch, so the repeat stops only if a later touch event reaches the listener. That holds for an ordinary lift, but not for every way a press can end.

The serious gap is a disabled view. Android's View calls its OnTouchListener only while the view is enabled. If the view is disabled mid-press, neither the ACTION_UP nor an ACTION_CANCEL arrives here. Both booleans stay false, the MSG_PRESSED_LOOP case keeps passing its test, and the loop carries on with no finger on the screen. Disabling the control from onPressed itself is a natural thing to do in a hold-to-repeat counter, so this is probably not exotic.

The second gap is smaller but sits in the same place. A loop round does not call onPressed directly; it posts MSG_PRESSED, and that case calls onPressed() with no check at all. The up, cancel, move and default branches remove MSG_PRESSED_LOOP but never MSG_PRESSED. If the touch event is handled after the round has posted and before the post is dispatched, one more onPressed lands after the press is over.

The third follows from the first. ACTION_DOWN removes only MSG_CHECK_LONG_PRESSED. If a runaway loop is alive when the view is enabled again and touched, the old loop keeps going straight through the new touch, so onPressed fires before the 500 ms hold has passed. If the finger stays down, the check then starts a second loop beside the first.

Take a counter whose third onPressed call reaches its limit and disables the view. Under the present lines the fourth round sees mIsCancel and mIsMove both false, posts MSG_PRESSED again, and so does every round after it; lifting the finger changes nothing because the listener is not told. Under the new lines the fourth round asks checkPressHeld(), which finds isEnabled() false, ends the press and returns false. The total is three calls, and nothing is left in the queue.

Now take a round that has just posted MSG_PRESSED when ACTION_UP is dispatched. Today the up branch removes the pending loop message and sets mIsCancel to true, yet the queued MSG_PRESSED still reaches onPressed(). With the change, stopPress() removes that message along with the other two, so the call never happens. If the finger lifts 300 ms after touching, no call comes either way: today the check at 500 ms sees mIsCancel, and afterwards the check is simply gone.

The listener needs the view to ask about its state, so I keep it in a field, mPressedView, from ACTION_DOWN until the press ends. Once that field exists the two booleans carry nothing extra: they are only ever tested together, and both just mean that the press is over. Making a null mPressedView mean exactly that leaves one piece of state instead of three that could disagree. It also means the listener drops its reference to the view as soon as the press ends.

Ending a press goes into one method, stopPress(), which clears the field and removes all three messages. The up, cancel and default branches do the same work today, apart from default also setting mIsMove, so they can share one body. The move branch calls the same method once the drift passes TOUCH_SLOP on either axis. I turn its comparison round, from both axes within the slop doing nothing to either axis beyond it stopping, which is the same condition without the empty block; a drift of exactly TOUCH_SLOP is still tolerated.

ACTION_DOWN also calls stopPress() before recording the new view. That covers its existing removal of the pending check and adds the loop and press messages, so a new touch always starts from an empty queue. The order matters: the field has to be set after the call, or the fresh press would be wiped at once. The reset of mEventDelay and the 500 ms delay stay where they are.

Checking for a disabled view only in the loop case would cure the endless repeat but leave the other two messages open. The view can be disabled between a round and its queued MSG_PRESSED, or during the first 500 ms before any round has run. So all three cases ask checkPressHeld(). It ends the press rather than merely answering no, because otherwise a skipped MSG_PRESSED could be followed by a loop round that finds the view enabled again and carries on, perhaps after a lift the listener missed.

Another route would be to act on the boolean that onPressed returns and let false stop the repeat. I decide against it. Existing subclasses were written while that value had no effect, and some probably return false without meaning anything by it, so giving it weight now could cut working streams down to a single call. Reading the view's own state asks nothing of subclasses.

Some edges remain. If the view is disabled and then enabled again while the finger stays down, the repeat does not resume; it takes a new touch, which I think is the right reading of an interrupted press. A view switched off and back on entirely between two messages goes unnoticed, and if the lift falls inside that short window the loop still runs on; closing that would need a hook into the view that this listener does not have. A view that never accepts the initial touch raises a separate question, about who consumes the event, and I leave that alone.

A test needs a Looper it can step. It should hold a view, disable it from the third onPressed, advance well past the next round and expect exactly three calls, then enable it, touch again and expect nothing before 500 ms. A second case should deliver ACTION_UP while MSG_PRESSED is queued and expect no further call, with the same for a move beyond the slop. A third should disable the view before the 500 ms check and expect no calls at all. An uninterrupted hold should produce the same sequence of calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that turns a finger held still on a view into a stream of onPressed calls that
  * speeds up over time. ACTION_DOWN schedules a check after 500 ms. If no up, cancel or move past
- * the slop has arrived by then, a repeating MSG_PRESSED_LOOP message posts MSG_PRESSED each round
- * and reschedules itself. The Handler is built without an explicit Looper, so the listener must be
- * created on a thread that has one, such as the UI thread.
+ * the slop has arrived by then and the view is still enabled, a repeating MSG_PRESSED_LOOP message
+ * posts MSG_PRESSED each round and reschedules itself. A press that has ended, or whose view is
+ * found disabled, makes no further onPressed calls. The Handler is built without an explicit Looper,
+ * so the listener must be created on a thread that has one, such as the UI thread.
  */
 package com.evvalia.tools.ttools;
 
@@ -27,12 +28,15 @@
 
 	private static final int EVENT_DELAY_MIN = 20;
 
-	private boolean mIsMove = false;
+	/**
+	 * The view being pressed, from ACTION_DOWN until the press ends. Null means that no press is in
+	 * progress.
+	 */
+	private View mPressedView;
 
 	private int mLastMotionX;
 	private int mLastMotionY;
 
-	private boolean mIsCancel = false;
 	private int mEventDelay = 10;
 
 	private Handler mHandler = new Handler() {
@@ -40,7 +44,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PRESSED_LOOP:
-				if (!mIsCancel && !mIsMove) {
+				if (checkPressHeld()) {
 					// 发送本次按压
 					mHandler.sendEmptyMessage(MSG_PRESSED);
 
@@ -58,14 +62,16 @@
 				break;
 
 			case MSG_CHECK_LONG_PRESSED:
-				if (!mIsCancel && !mIsMove) {
+				if (checkPressHeld()) {
 					// 长按开始，发送第一个按压消息
 					mHandler.sendEmptyMessage(MSG_PRESSED_LOOP);
 				}
 				break;
 
 			case MSG_PRESSED:
-				onPressed();
+				if (checkPressHeld()) {
+					onPressed();
+				}
 				break;
 			}
 		}
@@ -80,48 +86,32 @@
 			// 记录按下事件
 			mLastMotionX = x;
 			mLastMotionY = y;
-			mIsCancel = false;
-			mIsMove = false;
+
+			// 先清除上一次按压遗留的消息，再记录当前视图
+			stopPress();
+			mPressedView = v;
 
 			// 重置间隔
 			mEventDelay = EVENT_DELAY_DEFAULT;
 
 			// 设定检测消息，500毫秒后检测是否是长按
-			mHandler.removeMessages(MSG_CHECK_LONG_PRESSED);
 			mHandler.sendEmptyMessageDelayed(MSG_CHECK_LONG_PRESSED, 500);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// 如果手指移动没有超过TOUCH_SLOP，则不处理，否则中断长按
-			if ((Math.abs(mLastMotionX - x) <= TOUCH_SLOP)
-					&& (Math.abs(mLastMotionY - y) <= TOUCH_SLOP)) {
-			} else {
-				mIsMove = true;
-
+			if ((Math.abs(mLastMotionX - x) > TOUCH_SLOP)
+					|| (Math.abs(mLastMotionY - y) > TOUCH_SLOP)) {
 				// 将按压消息中断
-				mHandler.removeMessages(MSG_PRESSED_LOOP);
+				stopPress();
 			}
 
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// 移除后续的按压消息
-			mHandler.removeMessages(MSG_PRESSED_LOOP);
-			mIsCancel = true;
-			break;
-
 		case MotionEvent.ACTION_CANCEL:
-
-			// 移除后续的按压消息
-			mHandler.removeMessages(MSG_PRESSED_LOOP);
-			mIsCancel = true;
-			break;
-
 		default:
 			// 移除后续的按压消息
-			mHandler.removeMessages(MSG_PRESSED_LOOP);
-			mIsCancel = true;
-			mIsMove = true;
+			stopPress();
 
 			break;
 		}
@@ -131,5 +121,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the current press is still going. A disabled view no longer passes touch events
+	 * to its listener, so the up event may never arrive; the press is ended here instead.
+	 */
+	private boolean checkPressHeld() {
+		if (mPressedView != null && !mPressedView.isEnabled()) {
+			stopPress();
+		}
+		return mPressedView != null;
+	}
+
+	/**
+	 * Ends the current press, if any, and drops every message it still has in the queue.
+	 */
+	private void stopPress() {
+		mPressedView = null;
+		mHandler.removeMessages(MSG_CHECK_LONG_PRESSED);
+		mHandler.removeMessages(MSG_PRESSED_LOOP);
+		mHandler.removeMessages(MSG_PRESSED);
+	}
+
 	public abstract boolean onPressed();
 }
